The previewer tests stop as soon as the browser has gone away, whether through the back key or through the close call with a menu still up. Nothing checks that a page can then open the browser again, although a user previews one set of pictures after another. Please cover reopening after both ways of closing, including that the new browser shows its own pages, answers its own call and can show a menu.

Both closing scenarios end at the same point today. After the back key, the test checks that the close result has keep false, that no view_pager is left in the activity and that the activity is not finishing. After the close call, it checks the close event on the open id, the OK status on the call's own id, that the menu is no longer showing and that view_pager is gone. Those checks say the old browser has left the screen. They say nothing about what it leaves behind in the plugin, and a plugin that still believed a browser or a menu was up would pass every one of them.

I extend these two scenarios instead of writing a separate test, because each already reaches the state that matters. The back key path ends with a finished callback, and the close path ends with a menu dismissed by something other than a tap or a cancel. A separate test would have to rebuild both states first. The plugin probably keeps some record of the open browser and the open menu, and these are the two moments when that record could go stale.

After the back key I open b, a, b, which is three pages. The number is deliberate: the counter must read 1/3 and the adapter must count 3, so pages or a position carried over from an earlier browser would show. The pixel at 160, 120 must be blue, the colour b is meant to have. Then I move to item 1 and expect [4,1] on the new id, followed directly by [2,"close"] on that id after another back press. If the plugin went on answering the finished callback, next would find nothing for the new id and the test would fail there. A doubled page event would also fail, because it would arrive where the close event is expected.

After the close call I open a single picture and show a menu with 四 and 五. The menu must answer [0,""], and tapping 四 must answer [1,0], the index of the first entry. Suppose the dismissed menu still counted as open: the present assertions pass, since shown.isShowing() is false and the pager is gone, whereas the new lines fail at the [0,""] check because the call is answered differently. The second browser is then closed through the same call, so the close path is seen to work twice in one activity.

All existing assertions stay as they are, and no new import or helper is needed. The tests touch no plugin code, so if either reopening fails, the fault lies there and has to be mended there. I expect both to pass, but that still has to be checked by running them. What they should pin down is the visible result, meaning pages, counter, colour and answers per id, and not how the plugin remembers its state.

@@ -258,6 +258,21 @@
         PageBridge.idle();
         assertNull(view(R.id.view_pager));
         assertFalse(page.activity.isFinishing());
+
+        // With the browser gone a new open is accepted: it starts at the first of its own three
+        // pages, and its events arrive on its own id.
+        String again = open("[\"" + b + "\",\"" + a + "\",\"" + b + "\"]", "{}");
+        ViewPager reopened = view(R.id.view_pager);
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals("1/3", ((TextView) view(R.id.page_number)).getText().toString());
+        assertEquals(Color.BLUE, shownBitmap().getPixel(160, 120));
+        reopened.setCurrentItem(1);
+        assertEquals("[4,1]", next(again).message);
+        assertEquals("2/3", ((TextView) view(R.id.page_number)).getText().toString());
+        page.activity.onBackPressed();
+        assertEquals("[2,\"close\"]", next(again).message);
+        PageBridge.idle();
+        assertNull(view(R.id.view_pager));
     }
 
     @Test
@@ -314,6 +329,19 @@
         assertEquals("[2,\"close\"]", next(id).message);
         assertEquals(PluginResult.Status.OK, next(close).status);
         assertFalse(shown.isShowing());
+        assertNull(view(R.id.view_pager));
+
+        // The menu went down with its browser, so the next browser starts without one and can
+        // show its own.
+        String reopened = open("[\"" + image("b.png", Color.BLUE) + "\"]", "{}");
+        String fresh = page.exec("MMediaPreviewer", "showDialog", "[[\"四\",\"五\"]]");
+        assertEquals("[0,\"\"]", next(fresh).message);
+        tap("四");
+        assertEquals("[1,0]", next(fresh).message);
+        // The second browser ends through close just as the first did.
+        close = page.exec("MMediaPreviewer", "close", "[]");
+        assertEquals("[2,\"close\"]", next(reopened).message);
+        assertEquals(PluginResult.Status.OK, next(close).status);
         assertNull(view(R.id.view_pager));
     }
 
